The music list adapter has grown hard to follow. Binding a row calls the playback manager's singleton getter up to three times in one condition and repeats the resource colour lookup four times. Every row's click listener holds the whole tap flow inline: stopping cloud music, handing the list over, deciding whether to toggle or start playback, resetting selection flags and broadcasting. The binding logic should read as "fill the text, colour by current track, wire the tap", with each step stated once. What a row shows, and what a tap does, must stay exactly as it is.

Right now `onBindViewHolder` does everything in one body. It fetches `musicList.get(position)` three separate times, once for the title, once for the artist and once inside the highlight condition. The condition itself calls `MediaManager.getInstance()` three times and `getMusicInfo()` twice. Each colour branch spells out `mContext.getResources().getColor(...)` twice. Then comes an anonymous `OnClickListener` whose body runs to roughly thirty lines of playback and selection logic, nested three levels deep inside the bind method.

None of this is wrong. But a reader has to parse the whole body to see that binding a row does only three things: show the text, pick a colour, and attach a tap. The duplicated chains also hide the one rule that matters for highlighting. A row is current only when both the player index and the album id match.

I want the bind method to name those three steps and push the detail into small private methods. The first is a predicate that decides whether a row is the current track. The second applies a title colour and an artist colour to a holder. The third handles a tap for a given position. The toggle between pause and resume, and the "select only this one" loop, each become a few lines of their own, so the tap handler reads as a sequence of intentions.

The highlight predicate needs care, because the original condition short-circuits. It checks `getMusicIndex() == position` first, and only then calls `getMusicInfo()`. If I grabbed the current `MusicInfo` up front and compared afterwards, I would call `getMusicInfo()` for every row, including when the player index is unset or points past the list. That getter probably indexes into the manager's own list, so calling it eagerly could behave differently. The predicate therefore returns false early when the index does not match, and only then reads the current info, checks it for null and compares album ids. This keeps both the order and the number of calls that matter.

For example, with the player at index 3 in album 12, binding position 3 whose item has album id 12 gives pink title and artist, before and after the change. Binding position 3 with an item in album 7 falls to the else branch, giving deep black title and grey artist. Binding position 5 returns false without touching `getMusicInfo()` at all, just as the original `&&` chain did.

The colour helper takes resource ids rather than resolved colours. The call sites then read as pairs of names, `R.color.color_pink` twice for the current row, and `R.color.text_deep_black` with `R.color.color_text_grey` otherwise. Resolution through `getResources().getColor` happens in exactly one place. I keep the else branch, because recycled holders still need their colours reset, and the comment above the condition stays accurate.

The tap path is where ordering matters most, so I keep its statements in the same sequence. First `AlinkUtils.destroyMusic(true)`, then `setCloudMusic(false)`. Next the tapped `musicInfo` is read, and the current URL is captured before `setMusicList` and `setMusicIndex` hand the new list and index over. Only then comes the toggle-or-play decision, followed by the selection reset, `notifyDataSetChanged()` and the `ACTION_START_PLAYER` broadcast.

I take the manager into a local once inside the handler. It is a singleton, so that changes nothing except how many times the getter is spelled out. I take it after the cloud-music calls, as the original's first `getInstance()` call came after them too. The URL comparison still reads `newMusicUrl.equals(oldMusicUrl)` with the new URL on the left. A null `oldMusicUrl` still simply fails the equality, and a null URL on the tapped item would still throw exactly where it threw before.

Consider a tap on a row whose URL equals the current URL while the manager reports playing. The handler pauses; if not playing, it starts. A tap on any other row calls `playMusic()` with the index already set to the tapped position. In both cases every item's select flag is cleared and the tapped one set, and then the list is redrawn.

I considered alternatives the code itself suggests. One is making `ViewHolder` implement `OnClickListener` and reading `getAdapterPosition()` instead of the captured `position`. That would change behaviour. The current design deliberately captures the bind-time position and relies on the full rebind after each tap to refresh it, and the comment above the listener says so. Switching to adapter position is a separate decision about stale positions during animations, not a simplification, so I keep the anonymous listener, keep its capture of the final `position`, and keep the `isAnimation()` guard inside `onClick`. The listener body just forwards to the tap handler.

The comment above the listener says the `notifyDataSetChanged` "below" rebinds rows. Once the call lives in the handler, "below" is no longer true, so I reword it to point at the handler. The other explanatory comments travel with the code they describe: the one about capturing the old URL before the hand-over, the toggle explanation and the selection note.

`setData`, the constructor, `getItemCount` and `ViewHolder` are untouched. `LocalFragment` only constructs the adapter with an activity and calls `setData`, so it compiles and behaves as before. A test should pin down a few cases. The highlight must require both index and album id, and must not call `getMusicInfo()` when the index differs. A tap on the current URL must toggle pause and resume, while a tap on another URL must call `playMusic()` after `setMusicIndex(position)`. After any tap, exactly one item is selected and the broadcast is sent once.

@@ -59,62 +59,83 @@
     @Override
     public void onBindViewHolder(ViewHolder mHolder, final int position) {
         logShow("onBindViewHolder");
-        mHolder.tvTitle.setText(musicList.get(position).getTitle());
-        mHolder.tvArtist.setText(musicList.get(position).getArtist());
+        MusicInfo item = musicList.get(position);
+        mHolder.tvTitle.setText(item.getTitle());
+        mHolder.tvArtist.setText(item.getArtist());
 
         // Highlighting needs both a matching index and a matching album id: with player index 3 in
         // album 12, position 3 turns pink only if that item's album id is also 12. The else branch
         // resets colours on recycled holders.
-        if (MediaManager.getInstance().getMusicIndex() == position && MediaManager.getInstance().getMusicInfo() != null
-                && MediaManager.getInstance().getMusicInfo().getAlbumId() == musicList.get(position).getAlbumId()) {
-            mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-            mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+        if (isCurrentTrack(item, position)) {
+            applyColors(mHolder, R.color.color_pink, R.color.color_pink);
         } else {
-            mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-            mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
+            applyColors(mHolder, R.color.text_deep_black, R.color.color_text_grey);
         }
 
         // A new listener is set on every bind and captures the position at bind time; the
-        // notifyDataSetChanged below rebinds rows, so listeners pick up fresh positions.
+        // notifyDataSetChanged in onItemClick rebinds rows, so listeners pick up fresh positions.
         mHolder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the application reports animation on.
                 if (!CSmartApplication.getInstance().isAnimation()) {//无动效
-                    AlinkUtils.destroyMusic(true);
-                    CSmartApplication.getInstance().setCloudMusic(false);
-                    MusicInfo musicInfo = musicList.get(position);
-                    // Captured before the list and index are handed over, so the comparison below
-                    // is against the URL current when the row was tapped.
-                    String oldMusicUrl = MediaManager.getInstance().getCurMusicUrl();
-                    MediaManager.getInstance().setMusicList(musicList);
-                    String newMusicUrl = musicInfo.getUrl();
-                    MediaManager.getInstance().setMusicIndex(position);
-                    // A matching URL means the tapped row is already the current track, so the tap
-                    // toggles pause and resume; any other URL starts the track at the index set
-                    // above.
-                    if (newMusicUrl.equals(oldMusicUrl)) {
-                        if (MediaManager.getInstance().isPlaying()) {
-                            MediaManager.getInstance().pauseMusic();
-                        } else {
-                            MediaManager.getInstance().startMusic();
-                        }
-                    } else {
-                        MediaManager.getInstance().playMusic();
-                    }
-                    // Leaves only the tapped item selected; notifyDataSetChanged then redraws
-                    // every row so the colours follow the new index.
-                    for (MusicInfo info : musicList) {
-                        info.setSelect(false);
-                    }
-                    musicInfo.setSelect(true);
-                    notifyDataSetChanged();
-                    mContext.sendBroadcast(new Intent(Constants.ACTION_START_PLAYER));
+                    onItemClick(position);
                 }
             }
         });
+    }
 
+    /**
+     * True only when the player index equals position and the current track shares the item's
+     * album id. The index is checked first so getMusicInfo is not read for other rows.
+     */
+    private boolean isCurrentTrack(MusicInfo item, int position) {
+        MediaManager manager = MediaManager.getInstance();
+        if (manager.getMusicIndex() != position) {
+            return false;
+        }
+        MusicInfo current = manager.getMusicInfo();
+        return current != null && current.getAlbumId() == item.getAlbumId();
+    }
 
+    private void onItemClick(int position) {
+        AlinkUtils.destroyMusic(true);
+        CSmartApplication.getInstance().setCloudMusic(false);
+        MediaManager manager = MediaManager.getInstance();
+        MusicInfo musicInfo = musicList.get(position);
+        // Captured before the list and index are handed over, so the comparison below
+        // is against the URL current when the row was tapped.
+        String oldMusicUrl = manager.getCurMusicUrl();
+        manager.setMusicList(musicList);
+        String newMusicUrl = musicInfo.getUrl();
+        manager.setMusicIndex(position);
+        // A matching URL means the tapped row is already the current track, so the tap
+        // toggles pause and resume; any other URL starts the track at the index set above.
+        if (newMusicUrl.equals(oldMusicUrl)) {
+            togglePlayback(manager);
+        } else {
+            manager.playMusic();
+        }
+        // Leaves only the tapped item selected; notifyDataSetChanged then redraws
+        // every row so the colours follow the new index.
+        selectOnly(musicInfo);
+        notifyDataSetChanged();
+        mContext.sendBroadcast(new Intent(Constants.ACTION_START_PLAYER));
+    }
+
+    private void togglePlayback(MediaManager manager) {
+        if (manager.isPlaying()) {
+            manager.pauseMusic();
+        } else {
+            manager.startMusic();
+        }
+    }
+
+    private void selectOnly(MusicInfo selected) {
+        for (MusicInfo info : musicList) {
+            info.setSelect(false);
+        }
+        selected.setSelect(true);
     }
 
     @Override
@@ -137,6 +158,11 @@
         }
     }
 
+    private void applyColors(ViewHolder holder, int titleColorRes, int artistColorRes) {
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(titleColorRes));
+        holder.tvArtist.setTextColor(mContext.getResources().getColor(artistColorRes));
+    }
+
     private void logShow(String text) {
         Log.e(TAG, text);
     }
